Callers who configure a biometric prompt through these helpers can set its title, description and negative button, but cannot say whether a passive match such as face needs an explicit confirmation tap. Low-risk prompts therefore keep the platform's extra step. Let callers state that preference. Android versions whose prompt lacks the option should carry on as today rather than crash, and existing prompts should behave as they do now.

The helpers wrap the platform prompt builder, and the header comment lists what a caller can set through them: title, description and negative button. The setNegativeButton helper shows the pattern, passing its arguments straight to the builder. None of those three settings touches confirmation. For a passive biometric such as face, the platform by default wants the user to confirm after the match, and a caller who stays with these helpers cannot say that a quick, low-stakes prompt may skip that step.

The platform builder already has the right switch, setConfirmationRequired, so I add a helper of the same name that takes the builder and a boolean. The catch is that the platform method arrives with API 29, while the framework BiometricPrompt itself starts at API 28. A bare delegation in the style of setNegativeButton would throw NoSuchMethodError on API 28. A caller holds a real BiometricPrompt.Builder and could call the method directly, but then every call site needs its own version test. Putting that test in the helper suits a class whose name ends in Compat, and it needs only the Build import.

On an older version I leave the builder alone instead of throwing. The setting is a hint even where it exists: the system may still ask for confirmation when the app passes false, so a caller can never rely on the step being skipped. Ignoring it on API 28 is therefore the same kind of outcome callers must already accept. I keep the return type void like setNegativeButton, and say in the Javadoc that the call has no effect before API 29.

For example, with required set to false on API 29, a caller of the present helpers has nowhere to pass that value, so the builder keeps its default and a face match waits for a tap. With the new helper, 29 satisfies the comparison with Q, the builder receives false, and the system is free to finish without the tap. On API 28 the same call fails the comparison and returns with the builder untouched, so the prompt is the one built today. Code that never calls the helper sees no difference on any version, because nothing else sets the option.

The header comment has to move with this. It calls the helpers one-line, says each delegates directly and says they add no checks of their own, and a version test makes all three untrue for the new method. I reword it to name the single exception and keep the statement that platform exceptions reach the caller unchanged, which still holds. A test should pin the boundary: at API 29 both true and false reach the builder exactly as given, and at API 28 the call completes without touching the builder. The project also has to compile against API 29 or later for the method and the Q constant to resolve; it probably does, but that is worth checking first.

@@ -1,15 +1,17 @@
 /*
- * Static one-line helpers that create, configure, build and start a platform BiometricPrompt, each
- * delegating directly to the matching Builder or BiometricPrompt method. A caller creates a
- * builder, sets the title, description and negative button, builds it, and then starts
- * authentication with or without a CryptoObject. The helpers add no checks of their own, so
- * anything the platform throws reaches the caller unchanged.
+ * Short static helpers that create, configure, build and start a platform BiometricPrompt, each
+ * delegating to the matching Builder or BiometricPrompt method. A caller creates a builder, sets
+ * the title, description and negative button, optionally states whether a passive match needs
+ * confirmation, builds it, and then starts authentication with or without a CryptoObject. The only
+ * check the helpers add is the Android version test in setConfirmationRequired, so anything the
+ * platform throws reaches the caller unchanged.
  */
 package app.biometric;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Hints whether the user must confirm explicitly after a passive biometric such as face has
+     * matched. The platform asks for confirmation by default, and may still ask for it when
+     * {@code required} is false.
+     * <p>
+     * The platform builder has this option from API 29. On older versions the call has no effect.
+     *
+     * @see BiometricPrompt.Builder#setConfirmationRequired(boolean)
+     **/
+    public static void setConfirmationRequired(BiometricPrompt.Builder builder, boolean required) {
+        // API 28 has the prompt but not this method, so calling it there would crash.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setConfirmationRequired(required);
+        }
+    }
+
+    /**
      * Call this only after the title and negative button are set, because the platform builder
      * checks them when build runs.
      */
